The mount shooting procedure has one near-identical block per mount type. Each block repeats the projectile spawn, the aim, both particle bursts, the sound and the cooldown, and only a handful of numbers differ between them. Adding a third Chillet variant means copying the whole block again. It is also hard to see at a glance how the ice and fire shots differ, or to tune them side by side. I want every mount's shot described in one place, with a single shared firing path. Every mount should shoot exactly as it does today.

Today `execute` does its setup first. It checks the rider, returns early on the shared `Items.f_42452_` cooldown, computes the spawn point from the mount position and the player's look vector, and resolves the mount's registry name. Then it branches on that name with an if/else-if. Each branch builds its own shard entity and calls `m_5602_`, `m_6034_`, `m_6686_` and `m_7967_` in the same order. Each sends two particle bursts when the level is a `ServerLevel`, plays one sound and stores a cooldown value. Set side by side, the branches differ in only a few things: the projectile factory, the velocity and inaccuracy passed to `m_6686_`, two particle types with their counts, spreads and speeds, the sound, the pitch, and the cooldown length.

The awkwardness is structural. The differences that matter for balance are scattered across two copies of the same firing code. The file needs explanatory comments such as "the fire branch passes 2.5 and 0.0" just to make the comparison readable. A new variant would mean a third copy, and any later fix to the shared part, such as the spawn ordering or the effects, would have to be made in every copy.

I want to describe each mount's shot as data and keep one firing path. I'll add a small private record, `Burst`, for a particle burst: type, count, spread and speed. Both existing bursts use the same spread on all three axes (0.2, 0.2, 0.2 and 0.1, 0.1, 0.1), so one spread value is enough. A second record, `ShotProfile`, holds a `Function<Level, Projectile>` factory, the velocity and inaccuracy, the list of bursts, the sound, the pitch and the cooldown. A static `Map.of` keyed by the full namespaced name maps "chilletmod:chillet" and "chilletmod:chillet_ignis" to their profiles. The body then looks the name up, returns if there is no profile, and fires once using the profile's values.

The code itself suggests another option: pull the shared part into a helper method and keep the if/else, passing ten or so arguments per call. That removes the copied statements but keeps the name dispatch and spreads the numbers across long argument lists that are easy to misorder. A table keyed by the same string the branches compare today keeps the lookup semantics identical. A type from another namespace with the same path still matches nothing. Adding a mount becomes one entry.

A few details need care. The factory must stay lazy. `ChilletmodModEntities.ICE_SHARD.get()` is a registry supplier, and calling it during class initialisation could run before registration. Wrapping each constructor in a lambda keeps the call at fire time, as it is now. The factory's return type is `Projectile`. Both shard entities are probably `Projectile` subclasses, since the file already calls `m_5602_` and `m_6686_` on both, but that still has to be checked when compiling. `Map.of` throws on duplicate keys when the class loads, which is a loud failure if someone pastes an entry twice, and I'm fine with that. The particles stay inside the `ServerLevel` check, and the sound still plays outside it, so that comment stays true and moves to the shared path.

The cooldown is deliberately not split per mount. Every profile still writes the same `Items.f_42452_` entry that the early return checks, so a shot from either mount still blocks both. Separate cooldowns would need a different key and would change how the cooldown behaves. That is a separate decision. I will reword the comment at the early return and the file header so they speak of profiles instead of two branches, and drop the per-branch comments that compare numbers, because the table now shows them side by side.

Example one: a player on a "chilletmod:chillet" mount looks straight down, with look (0, -1, 0). Today the spawn sits 1.5 above the mount. An `IceShardEntity` is shot with 1.5 and 0.5, `f_175821_` bursts 10 particles with spread 0.2 and speed 0.1, `f_123796_` bursts 5 with 0.1 and 0.05, `f_12479_` plays at pitch 1, and the cooldown is set to 20. With the table, the same profile supplies exactly those values, in the same order of calls. On "chilletmod:chillet_ignis" the `FireShardEntity` still gets 2.5 and 0.0, particle bursts of 15 and 8, sound `f_11705_` at pitch 1.2, and a cooldown of 30.

Example two: a mount named "minecraft:horse". Today neither comparison matches, so nothing spawns and no cooldown is written. With the table, `PROFILES.get` returns null and the method returns at the same point, with the same result. A null registry key still returns before the lookup, as it does now.

The signature of `execute(Entity)` is unchanged, so the keybind message that calls `ChilletShootProcedure.execute(entity)` keeps working as is. A test should pin down, for each of the two names, the projectile class, the velocity and inaccuracy, the particle counts, the sound and pitch, and the cooldown value. It should also check that an unknown name fires nothing and writes no cooldown, and that a shot from one mount still blocks the other.

@@ -1,35 +1,61 @@
 /*
- * Fires a projectile for a player riding a living mount, and picks the projectile class, the
- * m_6686_ arguments, the particles, the sound and the value stored for Items.f_42452_ from the
- * mount's registry name. Both branches share one early return on that Items.f_42452_ entry. The
- * shot starts at a point placed from the mount's position and the player's look vector. A mount
- * with any other registry name, or with none, fires nothing.
+ * Fires a projectile for a player riding a living mount. The projectile class, the m_6686_
+ * arguments, the particles, the sound and the value stored for Items.f_42452_ come from a shot
+ * profile looked up by the mount's registry name. Every profile shares one early return on that
+ * Items.f_42452_ entry. The shot starts at a point placed from the mount's position and the
+ * player's look vector. A mount with no profile, or with no registry name, fires nothing.
  */
 package net.mcreator.chilletmod.procedures;
 
 import net.mcreator.chilletmod.entity.FireShardEntity;
 import net.mcreator.chilletmod.entity.IceShardEntity;
 import net.mcreator.chilletmod.init.ChilletmodModEntities;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 public class ChilletShootProcedure {
+	// One particle burst at the spawn point; the spread is the same on all three axes.
+	private record Burst(ParticleOptions type, int count, double spread, double speed) {
+	}
+
+	// Everything that differs between mount types. The factory is called at fire time so the
+	// registry suppliers are not touched when this class loads.
+	private record ShotProfile(Function<Level, Projectile> factory, float velocity, float inaccuracy, List<Burst> bursts, SoundEvent sound, float pitch, int cooldown) {
+	}
+
+	// Keyed by the full namespaced registry name, so a type from another namespace with the same
+	// path has no profile.
+	private static final Map<String, ShotProfile> PROFILES = Map.of(
+			// Chillet - ice_shard
+			"chilletmod:chillet", new ShotProfile(level -> new IceShardEntity(ChilletmodModEntities.ICE_SHARD.get(), level), 1.5f, 0.5f,
+					List.of(new Burst(ParticleTypes.f_175821_, 10, 0.2, 0.1), new Burst(ParticleTypes.f_123796_, 5, 0.1, 0.05)), SoundEvents.f_12479_, 1.0f, 20),
+			// Chillet Ignis - fire_shard
+			"chilletmod:chillet_ignis", new ShotProfile(level -> new FireShardEntity(ChilletmodModEntities.FIRE_SHARD.get(), level), 2.5f, 0.0f,
+					List.of(new Burst(ParticleTypes.f_123744_, 15, 0.2, 0.1), new Burst(ParticleTypes.f_123755_, 8, 0.1, 0.05)), SoundEvents.f_11705_, 1.2f, 30));
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player player && player.m_20159_() && player.m_20202_() instanceof LivingEntity mount) {
-			// Both branches write the same Items.f_42452_ entry, so a shot from either mount type
-			// blocks the next shot from both until the entry clears.
+			// Every profile writes the same Items.f_42452_ entry, so a shot from any mount type
+			// blocks the next shot from all of them until the entry clears.
 			if (player.m_36335_().m_41519_(Items.f_42452_))
 				return;
 			Level level = player.m_9236_();
@@ -43,45 +69,24 @@
 			ResourceLocation res = ForgeRegistries.ENTITY_TYPES.getKey(mount.m_6095_());
 			if (res == null)
 				return;
-			// The branches compare the full namespaced name, so a type from another namespace with
-			// the same path matches neither.
-			String entityName = res.toString();
-			// Chillet - ice_shard
-			if (entityName.equals("chilletmod:chillet")) {
-				IceShardEntity projectile = new IceShardEntity(ChilletmodModEntities.ICE_SHARD.get(), level);
-				projectile.m_5602_(player);
-				projectile.m_6034_(spawnX, spawnY, spawnZ);
-				// The look direction is passed with 1.5 and 0.5, while the fire branch passes 2.5
-				// and 0.0.
-				projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.5f, 0.5f);
-				level.m_7967_(projectile);
-				// ЭФФЕКТЫ ПРИ ВЫСТРЕЛЕ
-				if (level instanceof ServerLevel serverLevel) {
-					// Particles are only sent when the level is a ServerLevel, but the sound below
-					// plays either way.
-					serverLevel.m_8767_(ParticleTypes.f_175821_, spawnX, spawnY, spawnZ, 10, 0.2, 0.2, 0.2, 0.1);
-					serverLevel.m_8767_(ParticleTypes.f_123796_, spawnX, spawnY, spawnZ, 5, 0.1, 0.1, 0.1, 0.05);
-				}
-				level.m_6263_(null, spawnX, spawnY, spawnZ, SoundEvents.f_12479_, SoundSource.PLAYERS, 1, 1);
-				// The value 20 is stored in the m_36335_ entry that the early return checks, and
-				// the fire branch stores 30 instead.
-				player.m_36335_().m_41524_(Items.f_42452_, 20);
+			ShotProfile profile = PROFILES.get(res.toString());
+			if (profile == null)
+				return;
+			Projectile projectile = profile.factory().apply(level);
+			projectile.m_5602_(player);
+			projectile.m_6034_(spawnX, spawnY, spawnZ);
+			projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, profile.velocity(), profile.inaccuracy());
+			level.m_7967_(projectile);
+			// ЭФФЕКТЫ ПРИ ВЫСТРЕЛЕ
+			if (level instanceof ServerLevel serverLevel) {
+				// Particles are only sent when the level is a ServerLevel, but the sound below
+				// plays either way.
+				for (Burst burst : profile.bursts())
+					serverLevel.m_8767_(burst.type(), spawnX, spawnY, spawnZ, burst.count(), burst.spread(), burst.spread(), burst.spread(), burst.speed());
 			}
-			// Chillet Ignis - fire_shard
-			else if (entityName.equals("chilletmod:chillet_ignis")) {
-				FireShardEntity projectile = new FireShardEntity(ChilletmodModEntities.FIRE_SHARD.get(), level);
-				projectile.m_5602_(player);
-				projectile.m_6034_(spawnX, spawnY, spawnZ);
-				projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 2.5f, 0.0f);
-				level.m_7967_(projectile);
-				// ЭФФЕКТЫ ПРИ ВЫСТРЕЛЕ - ОГНЕННЫЕ!
-				if (level instanceof ServerLevel serverLevel) {
-					serverLevel.m_8767_(ParticleTypes.f_123744_, spawnX, spawnY, spawnZ, 15, 0.2, 0.2, 0.2, 0.1);
-					serverLevel.m_8767_(ParticleTypes.f_123755_, spawnX, spawnY, spawnZ, 8, 0.1, 0.1, 0.1, 0.05);
-				}
-				level.m_6263_(null, spawnX, spawnY, spawnZ, SoundEvents.f_11705_, SoundSource.PLAYERS, 1, 1.2f);
-				player.m_36335_().m_41524_(Items.f_42452_, 30);
-			}
+			level.m_6263_(null, spawnX, spawnY, spawnZ, profile.sound(), SoundSource.PLAYERS, 1, profile.pitch());
+			// The profile's cooldown is stored in the m_36335_ entry that the early return checks.
+			player.m_36335_().m_41524_(Items.f_42452_, profile.cooldown());
 		}
 	}
 }
